The code that fills the native ad view repeats the same steps for every asset: look up the view, check it for null, then show or hide it. The view is often looked up again just to set it. The hide rules (INVISIBLE for body, call to action and advertiser, GONE for the icon, the rating's three states) are scattered through that repetition and hard to check. When the layout lacks an asset id, the crash is a bare NullPointerException that does not say which asset is missing. The binding should be rewritten so each rule appears once and the failure names the missing asset. What the ad shows must stay exactly the same.

Today onNativeAdLoaded registers the asset views and then fills them one asset at a time. Each asset follows the same steps: fetch the view from the NativeAdView, pass it to Objects.requireNonNull, and in one branch set a visibility and in the other set content. Body, call to action, icon and advertiser each repeat this in both branches. So every asset view is fetched twice, once per branch, and some branches fetch it a third time to set text or visibility, as in nativeAdView.getBodyView() inside the body's else or nativeAdView.getIconView() after the drawable is set.

The repetition hides the rules that matter. A missing body, call to action or advertiser becomes INVISIBLE, a missing icon becomes GONE, and the rating bar has three states: GONE when there is an advertiser, VISIBLE with a rating when there is none, and INVISIBLE when there is neither. Those rules are spread across roughly sixty lines of near-identical branches, so a reader has to diff the branches by eye to see that body and call to action differ only in the cast and the getter.

The failure mode is also poor. When the ad_unified layout lacks one of the ids, the getter returns null and Objects.requireNonNull(view) throws a NullPointerException with no message. The stack trace then points at a line in one branch of one asset, and anyone reading a crash report has to map that line back to an asset. The header comment already documents that a missing id ends in NullPointerException, so the exception type is part of the contract. A message naming the asset would make the crash actionable without changing that type.

I am rewriting the binding around two small helpers. The first, requireAsset, wraps Objects.requireNonNull with a message built from the asset name. It is generic over the view type, so getMediaView() keeps returning a MediaView without a cast, and the headline can still be cast to TextView as it is now. The second, bindText, covers the three text assets that share one rule. It takes the asset view, a name, the text, the visibility to use when the text is missing, and the class to cast to when there is text.

The class parameter is there to keep the current casts. Today the call to action is cast to Button and the body and advertiser to TextView, and the cast happens only in the branch that has text. If I always cast to TextView, a call-to-action view that is a plain TextView would stop failing, and a view of the wrong type would start failing even when the ad has no text for it. Passing Button.class or TextView.class and calling type.cast only in the text branch keeps both behaviours: the view is checked for null in every case, and its class is checked only when text is set. Class.cast still throws ClassCastException, so the exception type on a wrong layout does not change. A separate helper per text asset would fit too, but three copies of the same four lines is the problem I am removing.

I considered a helper for the icon as well. Its content is a drawable from nativeAd.getIcon(), and the stub NativeAd used in a test of the program probably supplies its own icon type. So I keep the icon inline but have it fetch the view once through requireAsset. The rule (GONE without an icon, drawable plus VISIBLE with one) then sits in six lines with no duplicate lookups.

The rating stays inline too, because it depends on both the advertiser and the star rating. I bind the advertiser with bindText (INVISIBLE when missing, text plus VISIBLE when present), then fetch the star view once. An if / else if / else gives the three states: GONE when nativeAd.getAdvertiser() is non-null, the rating with VISIBLE when getStarRating() is non-null, and INVISIBLE otherwise. This is the nested structure of the current code flattened, and each state now appears exactly once.

Order matters because requireAsset throws, so the first missing view decides the message. The current code touches views in this order: headline, media, body, call to action, icon, advertiser, star rating. The new code keeps that order. The advertiser view is still checked before the star view, and the star view is checked in every path, including when an advertiser is present. So with the same broken layout, the exception comes at the same point in the sequence, only with a message.

Inside bindText I set the text before the visibility. The current body branch does it the other way round and the advertiser branch does it this way. Both calls run on the UI thread before the view is attached, so the order has no visible effect. It would only matter if the cast failed, and then the screen is crashing anyway.

Take an ad with body "Fast setup", a call to action "Install", no icon, no advertiser and a star rating of 4.5. Today the body and call-to-action views become VISIBLE with those texts, the icon view is GONE, the advertiser view is INVISIBLE, and the RatingBar shows 4.5 and is VISIBLE. After the rewrite, bindText does the same for body and call to action, the inline icon code sets GONE, bindText makes the advertiser INVISIBLE, and since getAdvertiser() is null and getStarRating() is 4.5, the middle branch sets the rating to 4.5 and makes it VISIBLE. The result is the same in every view.

Now a layout whose ad_stars id is missing, with an ad carrying advertiser "Studio". Today the advertiser is filled, and then Objects.requireNonNull(starRatingView3) throws a NullPointerException with a null message. After the rewrite the advertiser is filled the same way, then requireAsset on getStarRatingView() throws a NullPointerException whose message reads "ad_unified layout has no star rating view". Same type, same point in the sequence, but the crash now says what to fix in the layout.

Other parts must follow. The file header says a missing id makes Objects.requireNonNull throw NullPointerException, which stays true but should mention that the message names the missing asset. The inline comments about INVISIBLE versus GONE and about the rating's GONE and INVISIBLE states move next to the code that now carries them and keep their wording where it is still accurate. The comments about headline and media being set without checking the ad for null, about switching each optional asset both ways, and about attaching the ad only after every view is filled all stay true. Objects stays imported because requireAsset uses it. Button, ImageView and RatingBar stay used.

Nothing public changes. The constructor, the activity field and both listener methods keep their signatures. GoToContent and UiTask construct the populator exactly as before, and the test that calls onNativeAdLoaded with a stub NativeAd goes through the same getters in the same order. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down each visibility rule separately, since that is what the rewrite reorganises. Each text asset should be checked present and absent, the icon present and absent, and all three rating states: advertiser set, no advertiser with a rating, and neither. A layout missing one asset id should be checked for a NullPointerException whose message names that asset, and the call-to-action view should still be required to be a Button when the ad supplies text for it.

@@ -3,8 +3,8 @@
  * asset is then filled or hidden depending on whether the ad supplies it, and only after that is
  * the ad attached and the view swapped into the placeholder. Asset views are cast to TextView,
  * Button, ImageView or RatingBar, so the layout must hold those types. A missing id makes
- * Objects.requireNonNull throw NullPointerException. Consent and ad callbacks both act on the
- * GoToContent passed at construction.
+ * Objects.requireNonNull throw a NullPointerException whose message names the missing asset.
+ * Consent and ad callbacks both act on the GoToContent passed at construction.
  */
 package app.ads;
 
@@ -69,74 +69,41 @@
             nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
             nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
             nativeAdView.setAdChoicesView((AdChoicesView) nativeAdView.findViewById(R.id.ad_choices_view));
-            TextView textView = (TextView) nativeAdView.getHeadlineView();
-            Objects.requireNonNull(textView);
+            TextView textView = (TextView) requireAsset(nativeAdView.getHeadlineView(), "headline");
             // Headline and media content are set without checking the ad for null.
             textView.setText(nativeAd.getHeadline());
-            MediaView mediaView = nativeAdView.getMediaView();
-            Objects.requireNonNull(mediaView);
+            MediaView mediaView = requireAsset(nativeAdView.getMediaView(), "media");
             mediaView.setMediaContent(nativeAd.getMediaContent());
             // Each optional asset is switched both ways, VISIBLE with content and hidden without
             // it, so the result never relies on the layout's default visibility.
-            if (nativeAd.getBody() == null) {
-                View bodyView = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView);
-                // Missing body and call to action use INVISIBLE so they keep their space; a
-                // missing icon uses GONE and collapses.
-                bodyView.setVisibility(View.INVISIBLE);
-            } else {
-                View bodyView2 = nativeAdView.getBodyView();
-                Objects.requireNonNull(bodyView2);
-                bodyView2.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
-            } else {
-                View callToActionView2 = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView2);
-                callToActionView2.setVisibility(View.VISIBLE);
-                ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+            // Missing body and call to action use INVISIBLE so they keep their space; a missing
+            // icon uses GONE and collapses.
+            bindText(nativeAdView.getBodyView(), "body", nativeAd.getBody(), View.INVISIBLE,
+                    TextView.class);
+            bindText(nativeAdView.getCallToActionView(), "call to action", nativeAd.getCallToAction(),
+                    View.INVISIBLE, Button.class);
+            View iconView = requireAsset(nativeAdView.getIconView(), "icon");
             if (nativeAd.getIcon() == null) {
-                View iconView = nativeAdView.getIconView();
-                Objects.requireNonNull(iconView);
                 iconView.setVisibility(View.GONE);
             } else {
-                View iconView2 = nativeAdView.getIconView();
-                Objects.requireNonNull(iconView2);
-                ImageView imageView = (ImageView) iconView2;
-                imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
-            // The star rating is only shown when there is no advertiser name
-            if (nativeAd.getAdvertiser() == null) {
-                View advertiserView = nativeAdView.getAdvertiserView();
-                Objects.requireNonNull(advertiserView);
-                advertiserView.setVisibility(View.INVISIBLE);
-                if (nativeAd.getStarRating() != null) {
-                    View starRatingView = nativeAdView.getStarRatingView();
-                    Objects.requireNonNull(starRatingView);
-                    ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
-                    nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                } else {
-                    View starRatingView2 = nativeAdView.getStarRatingView();
-                    Objects.requireNonNull(starRatingView2);
-                    starRatingView2.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            // The star rating is only shown when there is no advertiser name. A missing advertiser
+            // name leaves its view INVISIBLE.
+            bindText(nativeAdView.getAdvertiserView(), "advertiser", nativeAd.getAdvertiser(),
+                    View.INVISIBLE, TextView.class);
+            View starRatingView = requireAsset(nativeAdView.getStarRatingView(), "star rating");
+            if (nativeAd.getAdvertiser() != null) {
                 // With an advertiser name the rating bar is GONE and takes no space. When the ad
                 // has neither an advertiser nor a rating, the bar is only INVISIBLE and keeps its
                 // slot.
-                View advertiserView2 = nativeAdView.getAdvertiserView();
-                Objects.requireNonNull(advertiserView2);
-                ((TextView) advertiserView2).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                View starRatingView3 = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView3);
-                starRatingView3.setVisibility(View.GONE);
+                starRatingView.setVisibility(View.GONE);
+            } else if (nativeAd.getStarRating() != null) {
+                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingView.setVisibility(View.INVISIBLE);
             }
             // The ad is attached only after every asset view is registered and filled, so the
             // NativeAdView works with the final views.
@@ -148,4 +115,28 @@
             frameLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the registered view of the named asset, or throws NullPointerException naming that
+     * asset when the ad_unified layout has no view with the matching id.
+     */
+    private static <T extends View> T requireAsset(T view, String asset) {
+        return Objects.requireNonNull(view, "ad_unified layout has no " + asset + " view");
+    }
+
+    /**
+     * Sets the text of a text asset and makes it VISIBLE when the ad supplies it, or gives the view
+     * missingVisibility when it does not. The view is cast to type only when there is text to set,
+     * so a missing asset never depends on the view's class.
+     */
+    private static void bindText(View view, String asset, CharSequence text, int missingVisibility,
+            Class<? extends TextView> type) {
+        View assetView = requireAsset(view, asset);
+        if (text == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            type.cast(assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
